Every expected call record in these plugin tests is spelled out as a raw Arrays.<Object>asList(...) list. The same construction sits in FakePlugin's three methods and in every assertion on FakePlugin.calls. The recording side and the expecting side should share one way of building a call record. That way the two cannot drift apart, and the assertions read as the calls they describe.

FakePlugin stores each call as a list made of the method name followed by its arguments. host, slave and local each build that list inline with Arrays.<Object>asList. The tests then build the expected lists the same way. The first test's final assertion contains three such constructions, and the second test's contains one. The explicit <Object> type witness is written every time, though without it the inferred element type would already be Object for the string-and-context pairs. It is noise that hides the actual content of the assertion: which method ran with which arguments.

I want one static helper on the test class that takes the method name and arguments as varargs and returns Arrays.<Object>asList of them. FakePlugin can reach it directly because it is a nested static class. Keeping it next to FakePlugin puts the recording and the expecting in one spot. I considered putting it inside FakePlugin. The assertions would then have to qualify it as FakePlugin.call, which undoes most of the readability gain. I leave it package-private, like install and installPlugin, so the other test in this package could adopt it later. BiggiFiSDKActivityTest still builds its expectation with Arrays.<Object>asList("slave", a, null). That list equals what the helper produces, so it keeps passing unchanged.

The records themselves must stay identical, because the assertions compare them by List.equals. The helper returns the same fixed-size Arrays list with the same elements in the same order. For example, slave(app, "127.0.0.1") records ["slave", app, "127.0.0.1"] today and will record ["slave", app, "127.0.0.1"] afterwards. A null ip is one element of a three-element varargs array, so slave(a, null) still yields ["slave", a, null]. The null is never the sole varargs argument, so the helper does not receive a null array.

No check is loosened. The first test still expects host, slave, then local, with the address only on slave. The second test still expects exactly one local call with the application as the context.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
+	/** One call record: the method name followed by its arguments, as FakePlugin stores it. */
+	static List<Object> call(Object... parts) {
+		return Arrays.<Object>asList(parts);
+	}
+
 	/** The plugin's class: records each call with its arguments. */
 	public static class FakePlugin implements BiggiFiInterface {
 		/**
@@ -50,15 +55,15 @@
 		public static List<List<Object>> calls = new ArrayList<List<Object>>();
 
 		public void host(Context c) {
-			calls.add(Arrays.<Object>asList("host", c));
+			calls.add(call("host", c));
 		}
 
 		public void slave(Context c, String ip) {
-			calls.add(Arrays.<Object>asList("slave", c, ip));
+			calls.add(call("slave", c, ip));
 		}
 
 		public void local(Context c) {
-			calls.add(Arrays.<Object>asList("local", c));
+			calls.add(call("local", c));
 		}
 	}
 
@@ -113,8 +118,8 @@
 			// The address is passed for every item, but only slave records it.
 			new PluginInvoke(app).invoke(item.mPlugin, item.mFeature, item.mMethod, "127.0.0.1");
 		}
-		assertEquals(Arrays.asList(Arrays.<Object>asList("host", app), Arrays.<Object>asList("slave", app, "127.0.0.1"),
-				Arrays.<Object>asList("local", app)), FakePlugin.calls);
+		assertEquals(Arrays.asList(call("host", app), call("slave", app, "127.0.0.1"), call("local", app)),
+				FakePlugin.calls);
 	}
 
 	@Test
@@ -139,7 +144,7 @@
 		assertEquals("Plug App", loader.mPluginsInfo.get(0).getAppName());
 		// The item's click calls FakePlugin.local with the application as the context.
 		loader.mLocalPluginItems.get(0).mClickListener.onClick(null);
-		assertEquals(Arrays.asList(Arrays.<Object>asList("local", app)), FakePlugin.calls);
+		assertEquals(Arrays.asList(call("local", app)), FakePlugin.calls);
 	}
 
 	@Test
